The seek bubble contradicts itself when its offset is null or 0: it shows the forward icon next to the label "-10s". If the bubble is still on screen when the offset is cleared, a forward seek suddenly reads as a rewind. Icon and label should always agree. Once a seek has been shown, clearing the offset should leave the bubble showing that seek's direction. If there has been no seek yet, nothing should be drawn, because there is no direction to report. Positive and negative offsets must look as they do today.

The bubble takes its direction from the same state twice, with two different tests. The icon asks whether the offset is below zero and otherwise falls to Forward10. The label asks whether it is above zero and otherwise falls to "-10". For any non-zero offset these are two ways of asking one question. At exactly zero they part, and because null is turned into 0 before each comparison, null lands in the same gap.

Concretely, with 10 in the state the icon is Forward10 and the label is "+10s"; with -10 it is Replay10 and "-10s". Both are right. With null, the value becomes 0: 0 < 0 is false, so the icon is Forward10, and 0 > 0 is false as well, so the label is "-10s". That is a forward arrow beside a rewind caption, and an explicit 0 gives the same picture.

Null matters because it is the natural way to say that no seek is in progress. The place that hosts this bubble probably clears the offset after a moment and may fade the bubble out; that still has to be checked. If it does, the content is composed again with null while it is still on screen, so a user who has just skipped forward sees "+10s" turn into "-10s" on its way out. The fault does not hinge on that, though: the two tests contradict each other whenever the bubble is drawn without a signed offset.

The smallest remedy would be to make both tests agree at zero, for instance by letting the label use the icon's comparison. That removes the contradiction but still invents a direction: a rewind whose offset is then cleared would flip from Replay10 and "-10s" to Forward10 and "+10s". Drawing nothing for null is honest, but it would make the bubble vanish abruptly in the middle of any fade. What the user wants to keep seeing is the seek that just happened, so I remember the last non-zero offset and fall back to it when the current one has no sign.

The remembered value sits in a one-element IntArray keyed on the state object, so a different state does not inherit an old direction. A plain holder is enough: the read of state.value already causes recomposition when the offset changes, and the holder is only consulted when that value is null or 0. Making it observable would only add invalidations. I write it in a SideEffect rather than directly in the body, so a composition that is never applied leaves no trace in it.

From the current and remembered offsets I work out one shown offset, and from that a single isRewind flag which both the icon and the label use. With one decision feeding both, they cannot drift apart again. Going from 10 to null now keeps Forward10 and "+10s"; going from -10 to null keeps Replay10 and "-10s". A change straight from 10 to -10 still switches at once, because a non-zero current offset always wins over the remembered one.

One case is left: null or 0 before any seek has been seen. The holder starts at 0, so the shown offset is 0 and the function returns before the Box. That differs from today, where an empty bubble state still draws the mismatched pair, but there is no truthful direction to draw. Hiding the bubble after a seek stays with the caller, as it does now, since the present lines also draw for a null offset. The label keeps its fixed ten seconds, which matches the icons; showing other amounts would be a separate matter.

The comments that describe null as simply counting as 0, and the forward icon as the answer for everything not negative, stop being true, so they change too. A Compose test should hold one state and step it through null, 10, null, -10 and 0, expecting no label, "+10s", "+10s", "-10s" and "-10s". The icon has a null contentDescription, so checking that it matches the label probably needs a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two small composables, chosen by the constructor's kind. For 0 it draws a circular
- * seek bubble whose icon and label follow the sign of an Int? offset held in the shared state. For
+ * seek bubble whose icon and label follow the sign of an Int? offset held in the shared state. A
+ * null or 0 offset keeps the last direction seen, or draws nothing if there was none. For
  * any other kind it draws a search-field decoration: a hint while a String state is empty, then
  * the field passed in as the receiver. The state is read on each call, so the caller must pick a
  * kind that matches the type stored in it.
@@ -19,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,7 +50,21 @@
     operator fun invoke(receiver: Any) {
         when (kind) {
             0 -> {
-                // Seek indicator: replay icon for negative offsets, forward icon otherwise
+                // Seek indicator: replay icon and "-10s" for negative offsets, forward icon and
+                // "+10s" for positive ones. Null and 0 carry no direction, so the last offset that
+                // had one is drawn instead; this keeps the bubble steady if it is still on screen
+                // after the state has been cleared.
+                val currentOffset = (state.value as Int?) ?: 0
+                val lastOffset = remember(state) { IntArray(1) }
+                if (currentOffset != 0) {
+                    // Stored only once the composition is applied, and in a plain holder because
+                    // nothing has to recompose when it changes.
+                    SideEffect { lastOffset[0] = currentOffset }
+                }
+                val shownOffset = if (currentOffset != 0) currentOffset else lastOffset[0]
+                // No seek has been seen yet, so there is no direction to show.
+                if (shownOffset == 0) return
+                val isRewind = shownOffset < 0
                 val accentColor = AppColors.Accent
                 // Modifier order matters here: the first 32.dp padding sits outside the clipped
                 // circle as a margin, while the last padding spaces the content inside the border.
@@ -64,18 +81,16 @@
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // A null offset counts as 0; for example, -10 picks Replay10 and 10 picks
-                        // Forward10.
+                        // The icon and the label share one decision, so they always agree: -10 gives
+                        // Replay10 with "-10s" and 10 gives Forward10 with "+10s".
                         Icon(
-                            if (((state.value as Int?) ?: 0) < 0) Icons.Filled.Replay10 else Icons.Filled.Forward10,
+                            if (isRewind) Icons.Filled.Replay10 else Icons.Filled.Forward10,
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
                             tint = accentColor
                         )
-                        // The label tests for a strictly positive offset, so 10 yields "+10s" and
-                        // -10 yields "-10s".
                         Text(
-                            text = "${if (((state.value as Int?) ?: 0) > 0) "+10" else "-10"}s",
+                            text = if (isRewind) "-10s" else "+10s",
                             color = Color.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Bold
